The ad list only opens when the first ad's image has finished downloading. If that one download fails but other ad images arrive fine, no ads are shown at all. The list should open as soon as any ad has its image ready.

Today `OpenAD` reads `arrayList.get(0).get("local")` and calls `ElbeLix.getInstance().ToADList()` only if that value is non-null. `DownLoadAdInfo` stores a bitmap under "local" only when the download for that entry succeeded. It leaves the key absent otherwise. So whether the ad screen appears depends entirely on the first entry's download. One broken image URL at index 0 hides every other ad, even when their images are already in the entries. That gives the user nothing, though there is real content to show.

I want `OpenAD` to treat the list as ready when any entry holds a bitmap. A plain loop over `getInstance().arrayList` that stops at the first non-null "local" does this without touching `DownLoadAdInfo`. I considered filling a missing first entry with another entry's bitmap inside the download callback instead. That would put a bitmap under the wrong ad, and it would race with callbacks finishing in any order. Checking at open time keeps the stored data honest. The ad screen walks the whole list, so it probably copes with entries that lack a bitmap; that still has to be checked.

The edge cases stay as they are. A null list still only logs "showad0#". An empty list still fails the `size() > 0` test and does nothing. A list where every download failed still leaves `bitmap` null, so `ToADList` is not called. Any exception is still caught and logged. Two comments now say OpenAD depends on the first image: the class header and the note in the download callback. Both need rewording to say "at least one ad". A test should pin down a list whose first entry has no "local" key but whose second does, and expect the ad list to open.

Example: two entries where the first download failed and the second succeeded. Today `get(0).get("local")` is null and nothing opens. With the loop, the second entry's bitmap is found and `ToADList` runs. With two failed entries, both versions do nothing.

@@ -3,7 +3,7 @@
  * arrayListzmd for the marquee ads read by floatingService. InitAdInfo and InitAdInfozmd each load
  * a list and return 1 when it is non-null, 0 otherwise. DownLoadAdInfo then fetches each main ad's
  * image asynchronously and stores the Bitmap under "local". OpenAD calls ElbeLix.ToADList only
- * when the first ad already has that bitmap. The class also keeps a screen type value.
+ * when at least one ad already has that bitmap. The class also keeps a screen type value.
  */
 package com.elbelix.model;
 
@@ -91,8 +91,8 @@
 							if (bitmap != null) {
 								Log.v("ShowAd", "ShowAd LocalPath="
 										+ LocalPath);
-								// On a null bitmap the entry gets no "local" key, so OpenAD does
-								// nothing if the first image failed.
+								// On a null bitmap the entry gets no "local" key, so OpenAD skips
+								// it and opens the list only if some other image loaded.
 								arrayList.get(iIndex).put("local", bitmap);
 							}else{
 								Log.v("ShowAd", "ShowAd bitmap=null");
@@ -112,7 +112,14 @@
 				Log.v("Gamelogin", "showad0#" + getInstance().getadlist());
 			} else if (getInstance().arrayList.size() > 0) {
 				Log.v("Gamelogin", "showad#2");
-				bitmap = (Bitmap) getInstance().arrayList.get(0).get("local");
+				// Open the list as soon as any ad has its image, not only the first one.
+				bitmap = null;
+				for (HashMap<String, Object> ad : getInstance().arrayList) {
+					bitmap = (Bitmap) ad.get("local");
+					if (bitmap != null) {
+						break;
+					}
+				}
 				Log.v("Gamelogin", "showad#3");
 				if (bitmap != null) {
 					Log.v("Gamelogin", "showad#4");
